The Quran reader dialog spells out the banner, Bismillah and ayah sequence twice, once for a single surah and once for each para section. The surah 9 exception and the registration for live font resizing are duplicated with it. The views it builds also repeat the same density arithmetic and full-width layout parameters. A future layout tweak could easily reach one reading mode and miss the other. Please give each of these rules a single home, so both modes stay in step. What the reader shows, including every margin and padding in pixels, must stay exactly as it is.

The reader has two ways to fill layoutMushafContent, and both do the same three things for a piece of a surah. They add a banner from createSurahBanner, add a Bismillah view unless the surah number is 9, then create the ayah TextView, put it in dynamicAyahTextViews and add it to the layout. In renderSingleSurah this is written out against the surah model. In renderParaContent it is written out again inside the loop, against a para section.

The two copies agree today, so there is no visible fault to correct. The weakness is that nothing keeps them agreeing. Two of the steps are rules rather than plain view creation: the exception for surah 9, and the registration that lets the settings sheet resize ayah text live. If someone changes the block in one method and forgets the registration in the other, para text stops following the font size while surah text still does. That kind of slip is easy to miss in review, because each method looks fine by itself.

The cause is that the two sources have different types and field names. A surah has number, nameArabic and nameBangla, while a section has surahNumber, surahNameArabic and surahNameBangla. The values are the same in kind, though: a number, two names, a revelation type, an ayah count and a list of ayahs. Six plain arguments are enough to describe a block, and createSurahBanner already takes four of them in that form.

So I want one method, appendSurahBlock, that receives those six values and performs the three steps in the present order. I could instead wrap a single surah in a HafeziParaSection and send it through the para path, but that means building a data manager type inside the dialog purely to satisfy a signature, and I would have to check how that type is meant to be constructed. A shared interface on the two models would reach into another class for a problem that belongs to this one. Plain arguments keep the change local.

The order inside the method matters. The banner comes first, the Bismillah second when there is one, and the ayah view last, added to the list just before it goes into the layout. For surah 1 the present code adds a banner, a Bismillah, an ayah block and then the closing ornament, four children in all. With appendSurahBlock the first three come from the call and the ornament still follows it, so there are again four. For surah 9 the condition is false in both forms, and the content has three children.

For a para the loop adds two or three views per section and the ornament comes once, after the loop. A para with two sections, neither of them surah 9, gives seven children now: three for each section plus the ornament. It gives seven afterwards too. That is why the ornament must stay out of the shared method. If it moved in, the same para would get one after each section and end up with eight.

There is one behaviour I deliberately leave alone. The para loop shows the Bismillah for every section other than surah 9, and a section may well begin partway through a surah. Whether it should appear there is a question about content, not about structure. The shared method receives only the surah number and applies the same test as now, so that question stays open and the output does not move. An empty section list also behaves as before: the loop body never runs and only the ornament is added.

Inside the loop the index is used for nothing except fetching the section. Once the body is a single call, iterating over para.sections directly reads better and visits the sections in the same order. The existing comment above the loop, about each section getting its own banner and the ornament being added once, remains true.

The second kind of repetition sits in the view builders. Every size there goes through the same expression, an int multiplied by the display density and cast to int. The banner uses it for its padding and margin, the meta line for its top margin, and the Bismillah, ayah and closing views for their own margins. A small dp method can hold that expression along with the comment explaining the truncation, which at present is attached to the banner padding alone even though it applies to all of them.

The truncation has to be kept. At density 2.75, a value of 14 becomes 38.5 and is stored as 38 px, while the banner margin of 8 becomes exactly 22. A helper that rounded would return 39 for the first and nudge the padding by a pixel. That would be a visible change hidden inside a cleanup, so dp uses the same multiplication and the same cast. The meta line's 3 gives 8.25 and stays at 8, and the closing ornament's 20 and 24 stay at 55 and 66.

Four views also build the same layout parameters: full width, wrapped height, no side margins, and only the top and bottom differing. The banner and the Bismillah use 8 and 8, the ayah block 0 and 14, the closing text 20 and 24. One method, createBlockParams, taking the two values in dp, covers all of them. The ayah block currently sets only bottomMargin and leaves the other margins at their default of zero, so passing 0 for the top gives the same result. Each call must return a fresh object, since sharing one instance between views would tie their layouts together.

The meta line inside the banner does not fit that shape, because its width is WRAP_CONTENT. Adding a width parameter to createBlockParams for that one case would make the other four calls noisier, so it keeps its own parameters and only takes its top margin from dp. I also leave the text styling of the views as it is. The Arabic texts share a few setter calls, but their sizes and colours differ, and the calls say plainly what each view looks like.

The methods that open the dialog are not involved, so the hub page that launches it by surah, by para or by resume point needs no change. The new methods are private. No import is needed either, since List, TextView and LinearLayout are already in use here. I do have to look after the comments: the numbered steps in renderSingleSurah stop making sense once three of the four happen inside one call, so the ornament's comment loses its number and the explanations for the other steps move with the code.

A test should pin the child count and order in both modes: four children for surah 1, three for surah 9, and for a para the ornament appearing exactly once and last. The reader tests already render surah 1, surah 9 and para 30, so those are the natural places for such checks. It would also be worth asserting that a font size change reaches every ayah block in a para with more than one section, because that is the rule most likely to be lost quietly. For the margins, one check at a fractional density such as 2.75 would catch a later switch from truncating to rounding.

@@ -250,23 +250,10 @@
         String sub = BengaliNumberUtil.toBengali(surah.numberOfAyahs) + " \u0986\u09af\u09bc\u09be\u09a4 \u2022 " + surah.revelationType;
         tvReaderSubtitle.setText(sub);
 
-        // 1. Centered Decorated Header
-        View bannerView = createSurahBanner(surah.nameArabic, surah.nameBangla, surah.revelationType, surah.numberOfAyahs);
-        layoutMushafContent.addView(bannerView);
-
-        // 2. Bismillah (except Surah Tawbah - Surah 9)
-        if (surah.number != 9) {
-            View bismillahView = createBismillahView();
-            layoutMushafContent.addView(bismillahView);
-        }
-
-        // 3. Ayahs formatted with Sculpted Bubble Circles (﴾1﴿) floating inline Right-to-Left
-        TextView tvAyahs = createAyahsTextView(surah.ayahs);
-        // Registered so the settings sheet can resize it live.
-        dynamicAyahTextViews.add(tvAyahs);
-        layoutMushafContent.addView(tvAyahs);
-
-        // 4. Stylish Surah ending ornament
+        appendSurahBlock(surah.number, surah.nameArabic, surah.nameBangla, surah.revelationType,
+                surah.numberOfAyahs, surah.ayahs);
+
+        // Stylish Surah ending ornament
         View closingView = createClosingOrnamentView();
         layoutMushafContent.addView(closingView);
 
@@ -276,6 +263,27 @@
         // ayah, with page 1 when the ayah list is empty. This runs on each render, so simply
         // opening a surah updates the resume point used by openResume.
         HifzProgressManager.getInstance(getContext()).setLastReadRecord(surah.number, surah.startJuz, 1, firstPage);
+    }
+
+    /**
+     * Appends a banner, an optional Bismillah and one ayah block to the content layout. A whole
+     * surah and each section of a para both go through here, so the two modes share one layout.
+     */
+    private void appendSurahBlock(int surahNumber, String arName, String bnName, String revType,
+                                  int totalAyahs, List<HafeziQuranDataManager.HafeziAyahModel> ayahs) {
+        // Centered Decorated Header
+        layoutMushafContent.addView(createSurahBanner(arName, bnName, revType, totalAyahs));
+
+        // Bismillah (except Surah Tawbah - Surah 9)
+        if (surahNumber != 9) {
+            layoutMushafContent.addView(createBismillahView());
+        }
+
+        // Ayahs wrapped into a single TextView block, with markers floating inline Right-to-Left
+        TextView tvAyahs = createAyahsTextView(ayahs);
+        // Registered so the settings sheet can resize it live.
+        dynamicAyahTextViews.add(tvAyahs);
+        layoutMushafContent.addView(tvAyahs);
     }
 
     private void renderParaContent(HafeziQuranDataManager.HafeziParaModel para) {
@@ -292,23 +300,9 @@
 
         // Each section gets its own banner, an optional Bismillah and an ayah block. The closing
         // ornament is added once after all sections, not once per section.
-        for (int i = 0; i < para.sections.size(); i++) {
-            HafeziQuranDataManager.HafeziParaSection section = para.sections.get(i);
-
-            // Section Banner Header
-            View banner = createSurahBanner(section.surahNameArabic, section.surahNameBangla, section.revelationType, section.numberOfAyahs);
-            layoutMushafContent.addView(banner);
-
-            // Bismillah (except Surah Tawbah/9)
-            if (section.surahNumber != 9) {
-                View bismillah = createBismillahView();
-                layoutMushafContent.addView(bismillah);
-            }
-
-            // Ayahs wrapped into a single TextView block
-            TextView tvSecAyahs = createAyahsTextView(section.ayahs);
-            dynamicAyahTextViews.add(tvSecAyahs);
-            layoutMushafContent.addView(tvSecAyahs);
+        for (HafeziQuranDataManager.HafeziParaSection section : para.sections) {
+            appendSurahBlock(section.surahNumber, section.surahNameArabic, section.surahNameBangla,
+                    section.revelationType, section.numberOfAyahs, section.ayahs);
         }
 
         View closingView = createClosingOrnamentView();
@@ -323,26 +317,35 @@
     // ─────────────────────────────────────────────────────────────────────────────
     // DYNAMIC VIEW FACTORY HELPERS
     // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Converts dp to pixels, scaled by screen density and truncated by the cast. For example, 14
+     * at density 2.75 gives 38.5, returned as 38 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout params for a full-width block in the content stack, with vertical margins in dp and
+     * no side margins. Each call returns a new object, so views never share params.
+     */
+    private LinearLayout.LayoutParams createBlockParams(int topDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, dp(topDp), 0, dp(bottomDp));
+        return lp;
+    }
 
     private View createSurahBanner(String arName, String bnName, String revType, int totalAyahs) {
         LinearLayout banner = new LinearLayout(getContext());
         banner.setOrientation(LinearLayout.VERTICAL);
         banner.setBackgroundResource(R.drawable.bg_islamic_surah_banner);
         banner.setGravity(Gravity.CENTER);
-
-        // Sizes are in dp, scaled by screen density and truncated by the cast. For example, 14 at
-        // density 2.75 gives 38.5, stored as 38 px.
-        int padH = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-        int padV = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-        banner.setPadding(padH, padV, padH, padV);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        int marginV = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-        lp.setMargins(0, marginV, 0, marginV);
-        banner.setLayoutParams(lp);
+        banner.setPadding(dp(14), dp(10), dp(14), dp(10));
+        banner.setLayoutParams(createBlockParams(8, 8));
 
         // Arabic surah name
         TextView tvAr = new TextView(getContext());
@@ -369,7 +372,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        metaLp.topMargin = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+        metaLp.topMargin = dp(3);
         tvMeta.setLayoutParams(metaLp);
         banner.addView(tvMeta);
 
@@ -385,13 +388,7 @@
         tvBismillah.setTypeface(hafeziFont, Typeface.BOLD);
         tvBismillah.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        int margin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-        lp.setMargins(0, margin, 0, margin);
-        tvBismillah.setLayoutParams(lp);
+        tvBismillah.setLayoutParams(createBlockParams(8, 8));
 
         return tvBismillah;
     }
@@ -443,14 +440,9 @@
         }
 
         tv.setText(ssb);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         // A bottom margin of 14 dp separates this block from the next banner or the closing
         // ornament.
-        lp.bottomMargin = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-        tv.setLayoutParams(lp);
+        tv.setLayoutParams(createBlockParams(0, 14));
 
         return tv;
     }
@@ -465,16 +457,9 @@
         tvClosing.setTypeface(hafeziFont, Typeface.BOLD);
         tvClosing.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        int topMargin = (int) (20 * getContext().getResources().getDisplayMetrics().density);
         // The bottom margin is larger than the top, leaving space below the last item when
         // scrolled to the end.
-        int botMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
-        lp.setMargins(0, topMargin, 0, botMargin);
-        tvClosing.setLayoutParams(lp);
+        tvClosing.setLayoutParams(createBlockParams(20, 24));
 
         return tvClosing;
     }
